The cache size on the "My" page is measured only once, when the page's view is first built. After that the number goes stale. Reading books, or opening other screens and coming back, does not update it, and neither does switching between the main tabs. After the user confirms clearing, the label is hard-wired to zero instead of showing what is actually left. The row should show the real current cache size whenever the page becomes visible and right after a clear. If a measurement cannot be taken, the current behaviour should hold.

Today the cache row is filled in exactly one place. Inside `initView`, a try block calls `CacheUtils.getTotalCacheSize(mContext)` and puts the result into `binding.tvCache`. If that throws, the stack trace is printed and the label keeps its layout text. Nothing else in the page re-reads the cache. The only other write to the label is in the confirm callback of the clear dialog, and there it is set to the literal "0KB" straight after `CacheUtils.clearAllCache(mContext)`. The comment on that line says outright that it does not measure again.

That gives two visible gaps. First, `initView` belongs to view setup, so it probably runs once per view creation, not each time the user looks at the page. This is an app for reading, and the reading screens are the most likely thing to fill the cache. A user who opens the page, reads for a while and comes back still sees the number from the first visit. Second, `MainActivity` keeps a single `myFra` created through `MyMainFragment.newInstance()`. That suggests the main screen probably swaps tabs by hiding and showing fragments rather than recreating them. In that case moving between tabs does not even resume this fragment, and the label can stay frozen for the whole session.

The "0KB" after clearing is optimistic. `clearAllCache` may leave some files behind, such as files in use or directories it cannot delete, and the user would never know. Showing a measured value after clearing is more honest and costs one extra directory walk at a moment when the user has just asked for disk work anyway.

My plan is to pull the measuring into one private method and call it from every place where the label should be current. The method keeps the existing error handling: it catches `Exception`, prints the stack trace and leaves the text alone. It also reports whether the measurement succeeded, so the clear path can fall back to the old fixed "0KB" when measuring fails. That way the worst case after clearing is exactly what users get today, never a stale pre-clear number that would look as if nothing happened.

For when to refresh, the fragment lifecycle offers two hooks, and I need both. `onResume` covers returning from another activity, such as the reader, the feedback screen, the favourites list or the privacy page. `onHiddenChanged` with `hidden == false` covers the tab switch, which probably never reaches `onResume`. Both exist on the platform `Fragment` that `BaseFragment` probably extends, with the same signatures in the support and androidx versions, and I call `super` in each so any lifecycle work in `BaseFragment` still runs. I considered a timer or a file observer, but either would be far heavier than the problem deserves. Refreshing on visibility is enough because the number only matters when someone is looking at it.

I keep the call in `initView` as well. The rest of the file does not show whether `initView` runs before or after the first `onResume`. Keeping it means the label is filled as early as today even if the order differs. On a normal first display the cache is then measured twice in quick succession. That is a directory walk on the main thread, the same kind of work the page already does once, so I accept the small duplication rather than depend on lifecycle order I have not checked.

The edge case that worries me is calling the method when there is no view. `onHiddenChanged` can fire while the fragment's view is gone, and `mContext` comes from `BaseFragment` and is probably only set while the fragment is attached. So the new method returns false at once when `binding` or `mContext` is null, instead of throwing inside a lifecycle callback. In the confirm callback this guard cannot cause a new failure. The dialog is only reachable from a click on a row of this view, and that code already touched `binding.tvCache` unconditionally, so the fallback `setText("0KB")` runs under the same conditions as before.

The comment in `initView` about the layout text still holds: a failed first measurement still leaves the layout text, because the method does not touch the label on failure. The comment in the confirm callback becomes false, so I rewrite it to say the label shows what is really left and falls back to zero only when it cannot be measured. The file header currently says the page "shows the cache size". I extend that to say the size is measured again whenever the page becomes visible and after clearing, since that is now part of what the page does.

Nothing that callers rely on changes. `newInstance`, `onSetLayoutId`, `initView`, `bindEvent` and `onClickCallback` keep their signatures and their effects on the other rows. The personal switch listener, the channel check that hides `llGxh`, the privacy intent extras and the favourites launch are untouched. No texts change. The toast after clearing is the same string and is still shown before the label updates. The two new overrides are standard lifecycle methods, so `MainActivity` keeps creating and holding the fragment exactly as it does now.

Two examples. First, the cache measures whatever `getTotalCacheSize` reports, say the string for about 2 MB, when the page is first shown. The user then reads several books in the reader activity and returns. Today the label still shows the 2 MB value. With the change, `onResume` measures again and the label shows the new, larger value. If the user instead switches to another tab and back, today nothing happens. Now `onHiddenChanged(false)` triggers the same refresh.

Second, the user confirms "清理缓存". Suppose `clearAllCache` removes everything except a small file it cannot delete. Today the label says "0KB" regardless. Now it shows the measured remainder as formatted by `getTotalCacheSize`. If that measurement throws, the label says "0KB" exactly as before.

A test should pin down three things. After confirming the clear dialog, `tvCache` holds the value `getTotalCacheSize` returns, not a literal, and holds "0KB" when measuring throws. Calling `onHiddenChanged(false)` after the cache contents change updates the label, while `onHiddenChanged(true)` leaves it alone. And a refresh triggered while `binding` is null does nothing and does not crash.

@@ -1,5 +1,6 @@
 /*
- * Settings page that shows the cache size, reports a switch toggle to the event manager, and opens
+ * Settings page that shows the cache size (measured again whenever the page becomes visible and
+ * after clearing), reports a switch toggle to the event manager, and opens
  * feedback, about, privacy, favourites and cache clearing from its rows. bindEvent registers the
  * fragment as click listener for five rows, and onClickCallback picks the action by view id.
  */
@@ -44,11 +45,7 @@
         }
         // If measuring the cache fails, the stack trace is printed and the label keeps its layout
         // text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,6 +53,24 @@
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reader or another screen may have changed the cache, so the label is
+        // measured again whenever the page returns to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only hides and shows this fragment without resuming it, so the label is
+        // also refreshed when the page becomes visible again.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -104,9 +119,11 @@
                    public void confirm() {
                        CacheUtils.clearAllCache(mContext);
                        ToastUtils.showShort("已清除缓存");
-                       // The label is set to a fixed zero value rather than measuring the cache
-                       // again.
-                       binding.tvCache.setText("0KB");
+                       // The label shows what is really left after clearing; only if that cannot
+                       // be measured does it fall back to a fixed zero value.
+                       if (!refreshCacheSize()) {
+                           binding.tvCache.setText("0KB");
+                       }
                    }
 
                    @Override
@@ -117,4 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * Measures the current cache and shows it in the cache row.
+     *
+     * @return true if the label now shows a fresh measurement, false if there is no view yet or
+     * measuring failed, in which case the label keeps its previous text
+     */
+    private boolean refreshCacheSize() {
+        if (binding == null || mContext == null) {
+            return false;
+        }
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
